The gallery song list marks each song on its own, but it never says how far the player has got overall. Someone who wants to know has to scroll through and count. Show the number of completed songs out of the total at the end of the list.

createEntities works out a boolean per letter and hands it to SongGroup, then forgets it. Nothing survives the loop except the two entity lists and the running y, so once the rows are stacked the method closes with contentHeight = y + 70 and returns titles and dividers. An overall figure is missing simply because nobody keeps the tally, although every value needed for it passes through the loop.

I count in the same loop, right where active is passed to the row, so the figure always agrees with what the rows show. A second pass over the lessons after the loop would repeat the lookups and could drift from the rows if one of them changed. For the total I use songTitles.size() instead of writing 13 again, so a change to the loop bound carries through by itself. The text is just numbers, such as "5 / 13", which avoids a sentence that would need translating. It takes activeColor only once every song is complete and inactiveColor until then.

The line goes below the last row, because putting it on top would shift every existing row. It has to advance y before contentHeight is computed, otherwise the scroll range would probably stop short of it. It also has to be in the returned list, since the base class probably uses that list to move things while scrolling. I append it last, so titles and lines keep their positions in the list, and the comment about the list order needs to mention it. That setPosition centres a text the way it seems to centre the dividers still has to be checked on screen.

Suppose five of the 13 rows are active and y is 2000 after the loop. Today contentHeight is 2070 and no count appears. With a summary 40 high, it reads "5 / 13", sits at y 2040, and contentHeight becomes 2130. With none complete it reads "0 / 13" in the inactive colour; with all complete, "13 / 13" in the active one. A test should pin those three texts, the summary being the last returned entity, and contentHeight growing by the summary height plus 20.

@@ -57,6 +57,9 @@
 
         // Running vertical cursor that starts at topY plus 70 and grows with each row and divider.
         float y = topY + 70;
+
+        // Number of rows built as complete, shown in the summary below the list.
+        int completeCount = 0;
 
         // Only the first 13 letters get a song row, however many entries Letters.LETTERS holds.
         for (int i = 0; i < 13; i++) {
@@ -86,6 +89,10 @@
                 }
             }
 
+            if (active) {
+                completeCount++;
+            }
+
             SongGroup group = new SongGroup(songInfo, active);
             group.setScaledHeight(getWorldWidth() / 2);
             group.setY(y);
@@ -107,13 +114,23 @@
             }
         }
 
+        // Summary below the last row, e.g. "5 / 13"; it turns active once every song is complete.
+        y += 20;
+        Color summaryColor = completeCount == songTitles.size() ? activeColor : inactiveColor;
+        TextEntity summary = new TextEntity(completeCount + " / " + songTitles.size(), 50, summaryColor,
+                asset.getFont(Fonts.HELVETICA_REGULAR));
+        summary.setPosition(getWorldWidth() / 2, y + summary.getHeight() / 2);
+        addEntity(summary);
+        y += summary.getHeight();
+
         // The last y plus a 70 bottom margin.
         contentHeight = y + 70;
 
-        // The returned list holds all titles first and then all lines, not screen order.
+        // The returned list holds all titles first, then all lines and the summary, not screen order.
         List<Entity> entities = new ArrayList<>();
         entities.addAll(songTitles);
         entities.addAll(lines);
+        entities.add(summary);
         return entities;
     }
 
